Kittens never stop moving. Every time their heading runs out they pick another walk or drift, so they glide constantly across the play area. The standing poses exist in the sprite sheet, but in practice a free kitten only shows them before its first heading is drawn. A kitten should now and then sit still for a whole heading and face the player, turning as the player passes it. How often this happens should be adjustable, including switching it off. This makes the herd feel alive, and the existing standing art finally gets used.

Today a heading is drawn whenever `timer` has run out and the kitten is neither carried by a worker nor by the player. The draw always picks one of six moving options from `MathUtils.random(1,6)`: four straight directions at 0.5–1.0 px per frame, or a diagonal drift. Every option sets at least one of `lmove`/`rmove`, and every option except the straight vertical ones gives a non-zero `speedX`. There is no heading in which the kitten stays where it is.

The standing frames are wired in but unreachable. `getState` checks `l` and then `r` ahead of `lmove` and `rmove`, so either flag would show `standLeft` or `standRight`. But nothing ever assigns `l` or `r`, and they are private. The only way a free kitten shows a standing frame is the final fallback, when both walk flags are still false. That is only true before the very first heading, because `timer` starts at 0.

Those unused flags are the natural hook for the feature. If `l` or `r` is set, `getState` already returns a standing state with priority over the walk flags. It still ranks them below `isDead` and `isCarried`, which is exactly the order I want. So I do not need to touch `getState` or the frame switch at all. A rest means zero speeds plus one of the standing flags set.

For the option I am adding a public `restChance`, a probability from 0 to 1 tested against `MathUtils.random()` when a heading is drawn. `MathUtils.random()` returns a value in [0, 1). So a chance of 0 or below never rests, and 1 or above always rests, with no clamping needed. I default it to 0.2f, so roughly one heading in five becomes a rest. A private `resting` flag records whether the current heading is a rest.

I am not adding a seventh value to the existing range. That would tie the rest frequency to the count of movement options and make it impossible to switch off. A rest becomes value 0 of `rand`, taken only when `resting` is true; otherwise `rand` comes from `MathUtils.random(1,6)` exactly as now. The rest keeps the same 10–300 countdown as any other heading. The other branches are untouched apart from the first `if` becoming `else if`. One side effect is that `MathUtils.random()` is now consumed on every draw, even at `restChance` 0. So the random sequence of headings shifts, though the odds of each walk do not.

Facing the player needs its own step each frame, not a one-off choice at draw time, because the player moves. I place it after the heading draw and before the movement block. Unless the kitten is carried by the player, `r` becomes `resting` and "player is to the right", and `l` becomes `resting` and not that. So a rest always sets exactly one flag, and a walk heading clears both. I compare `player.rect.x` with `rect.x`, the left edges. That is coarse, but it matches how the rest of the class positions things by `rect.x`. getFrame has so far only needed `player` while the kitten is carried by the player. I do not want resting to be the one path that demands it, so a missing player simply counts as not to the right, and the kitten faces left.

Here are two examples. Take a resting kitten at x=100 with the player at x=300. Today the kitten could never be in this situation; it would have a non-zero speed from a walk and show WALKLEFT or WALKRIGHT. With the change, `r` is true and `l` false, so the next call's `getState` returns STANDRIGHT and `rect` moves by 0. Put the player at x=100 exactly and the comparison is false, so `l` wins and the kitten shows STANDLEFT. Next, a walk heading with rand 2 sets `resting` false. Both flags are cleared in the same call, and the state falls through to WALKRIGHT just as it does now. Because `getFrame` reads the state on entry, the new pose appears one call later, consistent with every other state change here.

There are a few edge cases. While carried by the player, the facing step is skipped, so a kitten picked up mid-rest keeps its last pose while swirling instead of flickering with the ±2 px swirl. A kitten carried by a worker still shows CARRIED, since `isCarried` outranks the standing flags. If that worker dies, the kitten resumes its remaining countdown, resting or walking as before. The bounds nudging does not depend on the speeds. So a resting kitten outside the allowed area is still pushed back a pixel per frame. For example, a kitten created at (0, -1000) still ends its first call at y = -999 whether it rests or not. A dead kitten skips the whole block, so its flags freeze and DYING wins anyway.

Several comments have to follow. The class header should mention sitting still and facing the player. The comment on `l`/`r` should say when they are now set and cleared. The comment above `rand` must account for value 0. The `getState` comment stays true as it is, since it already lists the standing flags between carried and walking.

A test should pin down the following. With `restChance` at 1, a kitten at the origin with the player to its right reports STANDRIGHT from `getState` after one `getFrame`, and its `rect` is unchanged. With the player to its left, it reports STANDLEFT. With `restChance` at 0, a kitten always reports a walk state or the initial fallback and never STANDRIGHT. The existing boundary, carry and uuid checks should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Kitten wanders the play area on a randomly chosen heading, follows a worker or circles the
- * player while carried, and picks a sprite frame for its state each time it is drawn. render tints
+ * Kitten wanders the play area on a randomly chosen heading or, now and then, sits still facing
+ * the player; it follows a worker or circles the player while carried, and picks a sprite frame
+ * for its state each time it is drawn. render tints
  * the batch with the kitten's random colour and draws what getFrame returns, so movement and
  * animation advance once per render call. getFrame reads getState first, then moves the kitten,
  * then selects the region. It keeps _stateTimer and previousState across calls so that walking
@@ -48,7 +49,8 @@
     public boolean isCarried;
     /**
      * Checked by getState ahead of lmove and rmove, so either flag being set shows a standing
-     * frame instead of a walk.
+     * frame instead of a walk. They are set only while resting, r when the player lies to the
+     * right of the kitten and l otherwise, and both are cleared once a walk heading is drawn.
      */
     private boolean l;
     private boolean r;
@@ -62,6 +64,15 @@
      * free frame, so a heading lasts about 150 frames on average.
      */
     private float timer;
+    /**
+     * Chance, from 0 to 1, that a newly drawn heading is a rest instead of a walk: the kitten
+     * stays put for the whole countdown. 0 turns resting off and 1 makes every heading a rest.
+     */
+    public float restChance = 0.2f;
+    /**
+     * True while the current heading is a rest.
+     */
+    private boolean resting;
     private float speedX;
     private float speedY;
     public boolean isCarriedByPlayer;
@@ -148,10 +159,16 @@
             // A new heading is drawn only while the kitten is free and the countdown has run out.
             if(timer<=0 && !isCarried && !isCarriedByPlayer){
                 timer = MathUtils.random(10f,300f);
-                // Values 1–4 pick left, right, down or up at 0.5–1.0 px per frame, and 5–6 pick a
-                // diagonal drift with both speeds positive.
-                int rand = MathUtils.random(1,6);
-                if(rand==1){
+                // A rest keeps the kitten in place for the whole countdown; restChance at or below
+                // 0 never rests and at or above 1 always does.
+                resting = MathUtils.random() < restChance;
+                // Value 0 is the rest. Otherwise values 1–4 pick left, right, down or up at 0.5–1.0
+                // px per frame, and 5–6 pick a diagonal drift with both speeds positive.
+                int rand = resting ? 0 : MathUtils.random(1,6);
+                if(rand==0){
+                    speedX = 0; speedY = 0;
+                }
+                else if(rand==1){
                     lmove=true; rmove=false; speedX = -MathUtils.random(0.5f,1.0f); speedY =0;
                 }
                 else if(rand==2){
@@ -169,6 +186,14 @@
                     else { lmove=true; rmove=false; }
                     speedX = MathUtils.random(0.1f,1.0f); speedY = MathUtils.random(0.1f,1.0f);
                 }
+            }
+
+            // While resting the kitten faces the player, turning as the player passes it; a walk
+            // heading clears both standing flags. Facing is frozen while the player carries it.
+            if(!isCarriedByPlayer){
+                boolean playerRight = player != null && player.rect.x > rect.x;
+                r = resting && playerRight;
+                l = resting && !playerRight;
             }
 
             // Free movement only inside x (-832, 1632) and y (-932, 868); outside it, one branch
